The privacy settings screen can undo a promotion choice the user has just made. Every consent update sends the values of all consents it knows. If the email and notification promotions are changed in quick succession, the second update can therefore still carry the old value of the first and turn it back on, although its switch shows off. A choice confirmed just before leaving and reopening the screen is exposed in the same way. Both choices must always survive. It is acceptable for a second change, or the reopened screen, to wait for a running update. Both promotions should also share one flow, with the same dialogs and switch behaviour as today.

Each promotion switch ends in its own suspend method, updateEmailPromotionsValue or updateNotificationPromotionsValue. Both methods build a map with the new value for their own key, copy the other values out of the cached userConfig, send the map through UserManager.updateUserConfig, and only then replace userConfig with the result of getUserConfigImmediately. That is a read, a remote write and a reload, with suspension points in between and nothing that keeps two of these sequences apart.

The comments in those methods show that stale values are a known concern, because they say the reload is there so that the other switch does not send back an old value. The reload only helps once it has finished, though. If the second toggle starts while the first is still inside updateUserConfig, the second map is built from the config as it was before either change.

Take a cached config with emailMarketingEnabled true, notificationMarketingEnabled true and chatSupportEnabled null. The user confirms turning email off, and the email update sends {emailMarketing=false, notificationMarketing=true}. Before it returns, the user also confirms turning notifications off. Under the present lines that second map is {notificationMarketing=false, emailMarketing=true}. If the server applies it last, email promotions are on again. Both continuations are still resumed with !isChecked, which is false, so both switches show off. For a consent screen this is the wrong kind of mistake, since the user believes they opted out.

The remedy is to make the whole sequence exclusive. I put the map building, the remote write and the reload under one Mutex from kotlinx.coroutines, which the file already depends on. In the example, the notification update now waits until the email update has stored its reloaded config. It then reads email as false and sends {emailMarketing=false, notificationMarketing=false}. This relies on getUserConfigImmediately returning the values that were just written, which is probably so given the existing comments, but it should be checked.

Locking only the remote call would not be enough. The stale value enters when the map is built, so the read of userConfig has to happen after the lock is acquired. The assignment after the reload has to happen before the lock is released. For that reason the entire body of the update method sits inside withLock.

I considered sending only the key that changed, which would remove the conflict at its root. However, the present comment states that the server receives every consent key the config knows, and I cannot tell whether the server merges a partial map or treats missing keys as cleared. Changing what goes over the wire is a larger risk than ordering the requests, so the map keeps its contents. Writing the new value into userConfig before the request is no better, because a failed request would then leave a value in the cache that was never stored.

Disabling the other switch while an update runs would cover two quick taps, but not the second case. A confirmed turn-off is launched on app so that it survives the destruction of the view. The user can therefore leave and reopen the screen while the old update is still running, and the reopened screen may be a new fragment instance with its own userConfig. A lock held per instance would miss that overlap, so I keep the Mutex in the companion object, where all instances share it.

The shared lock only helps the reopened screen if the initial load respects it as well. Today initViews assigns the result of getRemoteUserConfig directly, so it can fetch the old values while an update is pending, and a later toggle would send them back. I perform that load and its assignment under the same lock. The reopened screen then waits for the running update, and its switches start from the state that includes the confirmed choice. The cost is that the screen may fill in slightly later when an update is pending.

The second half of the work is the duplication. The notification listener is a copy of the email listener that differs in the hint text and the update method, and the two update methods differ only in which key takes the new value. Fixing the ordering twice would invite the copies to drift apart. A small private enum, Promotion, holds what really differs: the consent key, the hint text and how to read the current value from UserConfig. One listener setup and one updatePromotionValue then serve both entries.

The switch view is not part of the enum, because it belongs to a binding that is replaced whenever the view is recreated. A when over Promotion looks it up from the current binding instead. Its return type is inferred, since both views are already used through the same attemptToSwitch and materialSwitch members. The code that sets the initial checked state can use the same lookup in a loop. It still sets the triggeredByDeveloper tag before the assignment and clears it afterwards, and a null value still counts as off.

Failures behave as they do now. If updateUserConfig throws, withLock releases the Mutex, the exception reaches the existing catch, and the switch keeps isChecked. A waiting update then proceeds from the config that is still cached, which matches what the failed switch displays. If a coroutine is cancelled while it waits for the lock, it never builds a map. The Mutex is not reentrant, but neither place that holds it calls the other, so the fragment cannot block itself.

A single, undisturbed change should not differ at all. With email false, notification true and chat true, turning email on sends {emailMarketing=true, notificationMarketing=true, chatSupport=true} under both the present and the new lines. Values that are null in the config are still left out, and the key being changed is always present. The null check on userConfig also stays in the listener ahead of any dialog, so a screen that never loaded its config still leaves the switches where they are.

The most useful test suspends a fake updateUserConfig during the email change, starts the notification change, and asserts that no second map is sent until the first call and its reload complete. It should then check that the second map contains false for both keys, and repeat the check with the order of the two promotions reversed. A second test should hold an update open, create another fragment instance and assert that getRemoteUserConfig is not called before the update ends. A third should make the first update throw and confirm that the next one still runs, which shows that the lock was released.

The comments have to follow the code. The file header speaks of two update methods, and the comment at the initial load refers to them too, so both need to describe the single method and the lock. The field userConfig also deserves a short comment stating that it is written only under the lock, because that is the rule a later change could break most easily.

@@ -2,8 +2,9 @@
  * Shows the privacy settings screen and writes the user's consent choices back. initViews loads
  * the remote user config into a field and shows the promotion and collection-consent rows
  * according to age, sign-in type and country. initListener wires each switch with attemptToSwitch,
- * whose callback returns the checked state the switch should end in. The two update methods send
- * the full consent map and reload the cached config, which the later callbacks then read.
+ * whose callback returns the checked state the switch should end in. Both promotion switches share
+ * one flow, described by Promotion. updatePromotionValue sends the full consent map and reloads
+ * the cached config under a lock, so that overlapping changes cannot undo each other.
  * Coroutines run on the main dispatcher under a Job whose children are cancelled when the view is
  * destroyed.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.manager.UserManager
 import net.obvolio.familytracker.app.app
@@ -53,6 +56,9 @@
     private lateinit var _binding: FragmentPrivacySettingsBinding
     private val binding get() = _binding
     
+    /**
+     * The last loaded config. It is written only while consentUpdateMutex is held.
+     */
     private var userConfig: UserConfig? = null
     
     override fun onCreateView(
@@ -95,9 +101,12 @@
                     return@launch
                 }
                 
-                // Listeners and the update methods read this cached value, so it must be set
-                // before any promotion toggle can succeed.
-                userConfig = UserManager.getRemoteUserConfig()
+                // The listeners and updatePromotionValue read this cached value, so it must be set
+                // before any promotion toggle can succeed. Taking the lock waits for an update
+                // that an earlier view left running, so its values are not loaded too early.
+                consentUpdateMutex.withLock {
+                    userConfig = UserManager.getRemoteUserConfig()
+                }
                 // Comparing with true treats a null config or a null flag the same as thirteen or
                 // under, so both promotion rows are hidden.
                 if (userConfig?.isAboveThirteen == true) {
@@ -131,15 +140,12 @@
                     binding.collectionConsentSwitchView.materialSwitch.setTag(R.integer.triggeredByDeveloper, null)
                 }
     
-                binding.emailPromotionsSwitchView.materialSwitch.setTag(R.integer.triggeredByDeveloper, true)
-                binding.emailPromotionsSwitchView.materialSwitch.isChecked =
-                    userConfig?.emailMarketingEnabled ?: false
-                binding.emailPromotionsSwitchView.materialSwitch.setTag(R.integer.triggeredByDeveloper, null)
-                
-                binding.notificationPromotionsSwitchView.materialSwitch.setTag(R.integer.triggeredByDeveloper, true)
-                binding.notificationPromotionsSwitchView.materialSwitch.isChecked =
-                    userConfig?.notificationMarketingEnabled ?: false
-                binding.notificationPromotionsSwitchView.materialSwitch.setTag(R.integer.triggeredByDeveloper, null)
+                for (promotion in Promotion.values()) {
+                    val materialSwitch = promotionSwitchView(promotion).materialSwitch
+                    materialSwitch.setTag(R.integer.triggeredByDeveloper, true)
+                    materialSwitch.isChecked = userConfig?.let(promotion.enabledIn) ?: false
+                    materialSwitch.setTag(R.integer.triggeredByDeveloper, null)
+                }
                 
             } catch (exception: Exception) {
                 Logger.error(exception)
@@ -183,7 +189,15 @@
             findNavController().navigate(R.id.contactUsFragment)
         }
         
-        binding.emailPromotionsSwitchView.attemptToSwitch { _, isChecked ->
+        Promotion.values().forEach { initPromotionSwitch(it) }
+    }
+    
+    /**
+     * Wires the switch of one promotion. Turning it on is sent at once, turning it off only after
+     * the user has confirmed the dialog.
+     */
+    private fun initPromotionSwitch(promotion: Promotion) {
+        promotionSwitchView(promotion).attemptToSwitch { _, isChecked ->
             try {
                 // A missing config is thrown on purpose. The outer catch then returns isChecked,
                 // so the switch does not move.
@@ -191,7 +205,7 @@
                 // Turning promotions on needs no confirmation. The update runs first, and any
                 // exception from it leaves the switch unchanged.
                 if (!isChecked) {
-                    updateEmailPromotionsValue(!isChecked)
+                    updatePromotionValue(promotion, !isChecked)
                     return@attemptToSwitch true
                 }
                 
@@ -200,7 +214,7 @@
                     try {
                         DialogManager.show(requireContext(),
                             R.string.turn_off_promotions,
-                            R.string.turn_off_email_promotions_hint_text,
+                            promotion.turnOffHintText,
                             R.string.turn_off, { dialog ->
                                 dialog.dismiss()
                                 // The update runs on app rather than this fragment's scope, so
@@ -208,7 +222,7 @@
                                 // change.
                                 app.launch {
                                     try {
-                                        updateEmailPromotionsValue(!isChecked)
+                                        updatePromotionValue(promotion, !isChecked)
                                         
                                         // A cancellable continuation can already be finished or
                                         // cancelled here. Checking isCompleted avoids resuming it
@@ -244,61 +258,14 @@
             
             return@attemptToSwitch isChecked
         }
-        
-        // This follows the same flow as the email switch. The only differences are the dialog text
-        // and the update method.
-        binding.notificationPromotionsSwitchView.attemptToSwitch { _, isChecked ->
-            try {
-                // A null config leaves the notification switch unchanged, the same as for email.
-                if (userConfig == null) throw RuntimeException("User config is null")
-                
-                if (!isChecked) {
-                    updateNotificationPromotionsValue(!isChecked)
-                    return@attemptToSwitch true
-                }
-                
-                // Turning promotions off needs a confirmation from the user
-                return@attemptToSwitch suspendCancellableCoroutine {
-                    try {
-                        DialogManager.show(requireContext(),
-                            R.string.turn_off_promotions,
-                            R.string.turn_off_notification_promotions_hint_text,
-                            R.string.turn_off, { dialog ->
-                                dialog.dismiss()
-                                // As with email, the confirmed update outlives this fragment's
-                                // job.
-                                app.launch {
-                                    try {
-                                        updateNotificationPromotionsValue(!isChecked)
-                                        
-                                        if (!it.isCompleted) {
-                                            it.resume(!isChecked)
-                                        }
-                                    } catch (exception: Exception) {
-                                        Logger.error(exception)
-                                        if (!it.isCompleted) {
-                                            it.resume(isChecked)
-                                        }
-                                    }
-                                }
-                            }, R.string.cancel, { dialog ->
-                                dialog.dismiss()
-                                if (!it.isCompleted) {
-                                    it.resume(isChecked)
-                                }
-                            }
-                        )
-                    } catch (exception: Exception) {
-                        it.resume(isChecked)
-                        Logger.error(exception)
-                    }
-                }
-            } catch (exception: Exception) {
-                Logger.error(exception)
-            }
-            
-            return@attemptToSwitch isChecked
-        }
+    }
+    
+    /**
+     * The view is looked up on each call because the binding changes when the view is recreated.
+     */
+    private fun promotionSwitchView(promotion: Promotion) = when (promotion) {
+        Promotion.EMAIL -> binding.emailPromotionsSwitchView
+        Promotion.NOTIFICATION -> binding.notificationPromotionsSwitchView
     }
     
     /**
@@ -307,28 +274,47 @@
      * notification true and chat null, the map is {emailMarketing=false,
      * notificationMarketing=true}.
      */
-    private suspend fun updateEmailPromotionsValue(emailPromotionsEnable: Boolean) {
-        val currentUserConfigMap = hashMapOf<String, Boolean?>()
-        currentUserConfigMap["emailMarketing"] = emailPromotionsEnable
-        userConfig?.notificationMarketingEnabled?.let { currentUserConfigMap["notificationMarketing"] = it }
-        userConfig?.chatSupportEnabled?.let { currentUserConfigMap["chatSupport"] = it }
-        UserManager.updateUserConfig(consentMap = currentUserConfigMap)
-        // Refreshing the cache matters because the other switch's next update copies its values
-        // from userConfig. A stale copy would send back the old email value.
-        this@PrivacySettingsFragment.userConfig = UserManager.getUserConfigImmediately()
-    }
-    
-    /**
-     * This builds the same kind of map as the email update. Only the key that takes the new value
-     * is different.
-     */
-    private suspend fun updateNotificationPromotionsValue(notificationPromotionsEnable: Boolean) {
-        val currentUserConfigMap = hashMapOf<String, Boolean?>()
-        currentUserConfigMap["notificationMarketing"] = notificationPromotionsEnable
-        userConfig?.emailMarketingEnabled?.let { currentUserConfigMap["emailMarketing"] = it }
-        userConfig?.chatSupportEnabled?.let { currentUserConfigMap["chatSupport"] = it }
-        UserManager.updateUserConfig(consentMap = currentUserConfigMap)
-        // The reload keeps the email update from sending a stale notificationMarketing value.
-        this@PrivacySettingsFragment.userConfig = UserManager.getUserConfigImmediately()
+    private suspend fun updatePromotionValue(promotion: Promotion, enable: Boolean) {
+        // The map must be built after the lock is taken. Otherwise it could copy a value that a
+        // running update is about to replace, and send the old value back.
+        consentUpdateMutex.withLock {
+            val currentUserConfigMap = hashMapOf<String, Boolean?>()
+            for (entry in Promotion.values()) {
+                val value = if (entry == promotion) enable else userConfig?.let(entry.enabledIn)
+                if (value != null) currentUserConfigMap[entry.consentKey] = value
+            }
+            userConfig?.chatSupportEnabled?.let { currentUserConfigMap["chatSupport"] = it }
+            UserManager.updateUserConfig(consentMap = currentUserConfigMap)
+            // The next update copies its other values from this reloaded config.
+            userConfig = UserManager.getUserConfigImmediately()
+        }
+    }
+    
+    /**
+     * Holds everything that differs between the promotion switches, apart from their views.
+     */
+    private enum class Promotion(
+        val consentKey: String,
+        val turnOffHintText: Int,
+        val enabledIn: (UserConfig) -> Boolean?
+    ) {
+        EMAIL(
+            "emailMarketing",
+            R.string.turn_off_email_promotions_hint_text,
+            { it.emailMarketingEnabled }
+        ),
+        NOTIFICATION(
+            "notificationMarketing",
+            R.string.turn_off_notification_promotions_hint_text,
+            { it.notificationMarketingEnabled }
+        )
+    }
+    
+    private companion object {
+        /**
+         * Shared by all instances, because a confirmed update runs on app and can still be active
+         * when the screen is opened again.
+         */
+        private val consentUpdateMutex = Mutex()
     }
 }
